The questionnaire answer counter is only checked with answers padded by one plain space on each side. An answer made only of blanks, or one padded with tabs, never comes up, so a counter that stops at spaces or ignores a blank answer would still pass. The PDF check uses a path so short that its Base64 never reaches the length where line wrapping begins. That leaves the one-line URL rule it describes untested. Both screens need cases that pin these behaviours, and the answer-screen setup should not be copied into every new case.

Today `questionnaireOfFiveAnswers` does all its own setup. It calls `launch()`, opens `QuestionnaireActivity`, taps `tv_questionnaire_ok`, asserts the questionnaire is finishing, and builds a `QuestionnaireAnswerActivity` controller from the application's next started Intent. It then runs four questions, typing " answer i " into `ed_test_answer` and expecting `tv_ednum` to read "8/200". That one input already separates trimming from other guesses. The raw text is 10 characters, and stripping every space gives "answer1", 7 characters. Only trimming the ends gives "answer 1", 8 characters, so the inner space is covered.

Two parts of "counts trimmed answer text" are still open. The first is a blank answer. With trimming, "   " becomes the empty string, so the counter must read "0/200". A counter that skips updates on empty trimmed text, or counts the raw length, would show something else, and nothing checks this. The second is whitespace that is not a space. `String.trim` drops tabs as well. A counter built on stripping only spaces from the ends would pass the loop and still count "\t\tnote\t" as 7 instead of 4.

I want a separate test for these. Folding them into the five-question loop would tangle what is being tested with the step-through. The new case needs the same route to the answer screen, and copying eight setup lines would be clumsy. So I move that route into a private `answerScreen()` that returns the set-up `ActivityController`. The questionnaire's own `isFinishing` assertion and the comment about the queue of started activities move with it. `questionnaireOfFiveAnswers` keeps `c` and everything after it as it is. The loop still needs the controller for `newIntent`, which is why the helper returns the controller and not the activity.

In the counter test I type "   " first, then "\t\tnote\t". I am not sure whether the shared `type` helper replaces the field or appends to it. The order is chosen so both readings give the same result. Appending gives "   \t\tnote\t", which trims to "note", so "4/200" holds either way. A third, unpadded input would break under appending, so I leave it out. I also assert that the screen text still starts with "No. 1  Total: 5", because typing must not advance the question. That uses the same check the loop makes on each question.

For the PDF screen, the existing comment says NO_WRAP keeps the encoded path on one line with no trailing newline. The path "/sdcard/Download/rules.pdf" is 26 bytes and encodes to 36 characters. Under `Base64.DEFAULT` its only extra would be a trailing newline, so the line-wrapping half of the rule is never exercised. DEFAULT breaks after 76 output characters, which is 57 input bytes. I pick "/sdcard/Download/Tournament/2024/Season one/Official rules and appendices.pdf". It is 77 bytes and encodes to 104 characters. A wrapping encoder would put a newline after the 76th character and another at the end, and the URL would not equal the NO_WRAP form.

I add this as its own test and do not turn `pdfScreenLoadsItsViewer` into a parameterised helper. The original stays exactly as written, with its title check. The new case only looks at the loaded URL. An `assertTrue(path.getBytes().length > 57)` guards the precondition, so a later shortening of the sample path fails loudly and does not quietly stop testing wrapping. The expected URL is built with `Base64.encodeToString(..., Base64.NO_WRAP)` like the existing one, so the two tests agree on the encoding. The path contains spaces, but only its Base64 form reaches the URL, so the query itself has no spaces.

Nothing here needs new imports. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `Base64`, `WebView` and `shadowOf` are already imported. `launch`, `type`, `text` and `screenText` are used the same way the existing tests use them. The helper calls `launch()` itself, so each test still launches once.

The file's header comment lists what these screens must do. I extend it to name the two sharpened points: a blank answer reads 0 and tabs at the ends are dropped like spaces, and the encoded path stays on one line even when it is long enough to wrap. That way the summary still matches the cases below it.

To put the examples side by side: " answer 1 " reads "8/200" before and after this work, and "   " followed by "\t\tnote\t" must read "0/200" and then "4/200". For the PDF screen, the short path gives the same 36-character query as before. The long path must give a single 104-character query with no newline.

@@ -1,9 +1,10 @@
 /*
  * Opens two screens directly under Robolectric. The questionnaire's OK button finishes it and
  * starts the answer screen. That screen steps through five questions on one instance, ends with
- * Submit and a closing dialog, and counts trimmed answer text. The PDF screen must load the
- * bundled pdfjs viewer with the file path given in Base64 in its query. open and tap come from
- * UnreachedBossTest.
+ * Submit and a closing dialog, and counts trimmed answer text, so a blank answer reads 0 and
+ * tabs at the ends are dropped like spaces. The PDF screen must load the bundled pdfjs viewer
+ * with the file path given in Base64 in its query, on one line even when the path is long enough
+ * to wrap. open and tap come from UnreachedBossTest.
  */
 package com.midedex;
 
@@ -34,14 +35,7 @@
 
     @Test
     public void questionnaireOfFiveAnswers() {
-        launch();
-        QuestionnaireActivity q = open(QuestionnaireActivity.class);
-        tap(q.findViewById(R.id.tv_questionnaire_ok));
-        assertTrue(q.isFinishing());
-        // The answer screen is built from the Intent the questionnaire started, taken from the
-        // application's queue of started activities.
-        ActivityController<QuestionnaireAnswerActivity> c = Robolectric.buildActivity(QuestionnaireAnswerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<QuestionnaireAnswerActivity> c = answerScreen();
         QuestionnaireAnswerActivity a = c.get();
         // Questions 1 to 4 are answered here; the fifth, whose button reads Submit, is handled
         // after the loop.
@@ -66,6 +60,32 @@
     }
 
     @Test
+    public void answerCounterCountsTrimmedText() {
+        QuestionnaireAnswerActivity a = answerScreen().get();
+        // Blanks alone trim to nothing, so the counter reads 0.
+        type(a, R.id.ed_test_answer, "   ");
+        assertEquals("0/200", text(a.getWindow().getDecorView(), R.id.tv_ednum));
+        // Tabs at the ends go the same way as spaces, leaving "note". With blanks typed first,
+        // this holds whether type replaces the field or adds to it.
+        type(a, R.id.ed_test_answer, "\t\tnote\t");
+        assertEquals("4/200", text(a.getWindow().getDecorView(), R.id.tv_ednum));
+        // Typing does not move on: the screen is still on the first question.
+        assertTrue(screenText(a).startsWith("No. 1  Total: 5"));
+    }
+
+    /** Opens the questionnaire, taps its OK and returns the answer screen it starts. */
+    private ActivityController<QuestionnaireAnswerActivity> answerScreen() {
+        launch();
+        QuestionnaireActivity q = open(QuestionnaireActivity.class);
+        tap(q.findViewById(R.id.tv_questionnaire_ok));
+        assertTrue(q.isFinishing());
+        // The answer screen is built from the Intent the questionnaire started, taken from the
+        // application's queue of started activities.
+        return Robolectric.buildActivity(QuestionnaireAnswerActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    @Test
     public void pdfScreenLoadsItsViewer() {
         launch();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class).putExtra("filePath", "/sdcard/Download/rules.pdf");
@@ -77,4 +97,18 @@
                 shadowOf((WebView) pdf.findViewById(R.id.web_pdf_content)).getLastLoadedUrl());
         assertTrue(screenText(pdf).contains("PDF阅读"));
     }
+
+    @Test
+    public void pdfScreenKeepsALongPathOnOneLine() {
+        launch();
+        // 77 bytes encode to 104 characters, past the 76 (57 bytes) at which Base64.DEFAULT
+        // breaks a line, so only an unwrapped encoding matches the URL below.
+        String path = "/sdcard/Download/Tournament/2024/Season one/Official rules and appendices.pdf";
+        assertTrue(path.getBytes().length > 57);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class).putExtra("filePath", path);
+        PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, i).setup().get();
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file="
+                        + Base64.encodeToString(path.getBytes(), Base64.NO_WRAP),
+                shadowOf((WebView) pdf.findViewById(R.id.web_pdf_content)).getLastLoadedUrl());
+    }
 }
